When a permission settings request fails, nothing is left on the device to explain it. The numeric code is discarded, an empty server message turns into the generic text, and a request made without a callback disappears silently whether it succeeds or fails. Both requests go to the same endpoint, so the type sent is the only thing that tells them apart. Please make each request and its outcome traceable in the Android log, including type, code, the server's own message, and whether the result was dropped. What callbacks receive must stay exactly as it is.

Both methods post to /Tool/visitConfig and hand the outcome to a callback. On failure, onErrorBiz receives a code and a msg, but only msg goes any further, and only after TextUtils.isEmpty has had a chance to swap it for the default text. The code parameter is never used. By the time anyone sees the error, two of the most useful facts are gone: which code came back, and whether the server said anything at all.

The second gap is the null callback. Every use of callBack sits behind a null check, which is right, but when the check fails nothing happens at all. The request still goes out, the reply comes back, and there is no sign of either. The view model passes a real callback to both methods, so this is probably rare today, but it is precisely the case where a log line is the only possible evidence.

The type matters because the address does not distinguish the two calls. The detail call sends whatever the caller gives, and the list call always sends 10000. A line that says only that visitConfig failed would leave the reader guessing, so every line has to carry the type. Since 10000 is now needed in the request map and in three log calls, I give it one name, PERMISSIONS_TYPE, so the logged value cannot drift from the sent one. String.valueOf on it still yields "10000", so the request does not change.

I use android.util.Log directly, as the class already depends on the Android platform through TextUtils. The base library may have a logging wrapper of its own, but I would have to check that, and nothing here calls one. I put the wording into three small private static helpers instead of repeating it inside each anonymous BizCallback. There are two request paths with the same three moments each, and the messages are only searchable if they are identical in form. The helpers take plain values and a boolean for whether a callback exists, so they cannot touch the callback itself.

Take getPermissionDetailInfo with type 3 and a failure with code 500 and an empty msg. At present the callback gets "网络请求错误" and the 500 is lost. With the new lines the callback gets the same text, and the log also holds a warning reading "visitConfig failed, type=3, code=500, msg=[]". Had msg been null, the callback would again see the same default, but the log would show msg=[null]. That is why I log the raw message in brackets rather than the text passed to onError.

Now take getPermissions with a null callback and a successful reply. At present nothing can be observed. With the new lines there is a debug line "visitConfig request, type=10000, callback=false", followed by a warning "visitConfig reply, type=10000, hasBody=true, dropped: no callback". An ordinary delivered reply stays at debug level, so the warnings are reserved for failures, dropped results and a null bean. I doubt a null bean ever arrives, but the present code would pass it straight on, and noting it costs only a comparison.

One limit deserves stating plainly. The success path hands over the whole ApiBookResult, and the comment there says the callback must check isSuccess. A reply the server regards as refused can therefore still arrive through onSuccessBiz and be logged as a reply, not a failure. I leave that judgement with the callback and word the line as a reply, never as a success. I also do not log the payload: it would be noisy, and whether the response types print anything useful still has to be checked.

Order matters slightly. I log before the null check and before the callback is invoked, so the line is there even if the callback throws. Nothing moves between the existing statements: the same null checks guard the same onError and onSuc calls with the same arguments. The header comment says that a result is dropped with a null callback. That remains true, and I extend it to say what is logged.

A test should capture the log and pin down the failure line for an empty and a null msg, checking that the code and type appear while onError still receives the default text. It should also run both methods with a null callback and expect the dropped marker at warning level on success and on failure. Finally, it should confirm that an ordinary reply is logged at debug level and reaches onSuc as the same object.

@@ -3,11 +3,14 @@
  * in the type sent and the reply type. getPermissionDetailInfo sends the caller's type, while
  * getPermissions always sends 10000. Both pass the whole ApiBookResult to onSuc without checking
  * isSuccess, and turn errors into onError with the server message, or a default text when it is
- * empty. With a null callback the request is still sent and its result dropped.
+ * empty. With a null callback the request is still sent and its result dropped. Every request and
+ * its outcome is logged under TAG with the type sent; failures also carry the code and the raw
+ * server message, and dropped results are marked as such.
  */
 package com.gardenor.account.setting.repo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gardenor.account.bean.PermissionDetailResp;
 import com.gardenor.account.bean.PermissionsResp;
@@ -22,15 +25,21 @@
 import com.gardenor.basiclib.network.resp.ApiBookResult;
 
 public class PermissionRepo extends AbsRepository {
+    private static final String TAG = "PermissionRepo";
+    // The type that getPermissions sends and logs.
+    private static final int PERMISSIONS_TYPE = 10000;
+
     public void getPermissionDetailInfo(int type, SimpleDataCallBack<PermissionDetailResp> callBack) {
         String url = ApiConfig.baseUrl + "/Tool/visitConfig";
         HashMap<String, String> map = new HashMap<>();
         // Sent as decimal text, so type 3 becomes "3".
         map.put("type", String.valueOf(type));
 
+        logRequest(type, callBack != null);
         postRequest(url, map, new BizCallback<ApiBookResult<PermissionDetailResp>>() {
             @Override
             public void onErrorBiz(int code, String msg) {
+                logFailure(type, code, msg, callBack != null);
                 if (callBack != null) {
                     // A null or empty server message becomes the default "网络请求错误".
                     callBack.onError(TextUtils.isEmpty(msg) ? "网络请求错误" : msg);
@@ -39,6 +48,7 @@
 
             @Override
             public void onSuccessBiz(ApiBookResult<PermissionDetailResp> bean) {
+                logReply(type, bean != null, callBack != null);
                 if (callBack != null) {
                     // The whole result goes to the callback, which must check isSuccess and read
                     // data itself.
@@ -53,10 +63,12 @@
         HashMap<String, String> map = new HashMap<>();
         // A fixed type of 10000, whose reply is read as PermissionsResp rather than
         // PermissionDetailResp.
-        map.put("type", String.valueOf(10000));
+        map.put("type", String.valueOf(PERMISSIONS_TYPE));
+        logRequest(PERMISSIONS_TYPE, callBack != null);
         postRequest(url, map, new BizCallback<ApiBookResult<PermissionsResp>>() {
             @Override
             public void onErrorBiz(int code, String msg) {
+                logFailure(PERMISSIONS_TYPE, code, msg, callBack != null);
                 if (callBack != null) {
                     callBack.onError(TextUtils.isEmpty(msg) ? "网络请求错误" : msg);
                 }
@@ -64,6 +76,7 @@
 
             @Override
             public void onSuccessBiz(ApiBookResult<PermissionsResp> bean) {
+                logReply(PERMISSIONS_TYPE, bean != null, callBack != null);
                 if (callBack != null) {
                     // As in getPermissionDetailInfo, the unchecked result is handed on whole.
                     callBack.onSuc(bean);
@@ -72,4 +85,25 @@
         });
     }
 
+    private static void logRequest(int type, boolean hasCallback) {
+        Log.d(TAG, "visitConfig request, type=" + type + ", callback=" + hasCallback);
+    }
+
+    private static void logFailure(int type, int code, String msg, boolean hasCallback) {
+        // The brackets keep a null message apart from an empty one; onError shows both alike.
+        Log.w(TAG, "visitConfig failed, type=" + type + ", code=" + code + ", msg=[" + msg + "]"
+                + (hasCallback ? "" : ", dropped: no callback"));
+    }
+
+    // Says only that a reply came: isSuccess is left to the callback, so a refusal may land here.
+    private static void logReply(int type, boolean hasBody, boolean hasCallback) {
+        String text = "visitConfig reply, type=" + type + ", hasBody=" + hasBody
+                + (hasCallback ? "" : ", dropped: no callback");
+        if (hasBody && hasCallback) {
+            Log.d(TAG, text);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
 }
